The sample breaches in the breach list preview take today's date, so the preview shows different data each day and two renders cannot be compared reliably. Both rows also always carry the same date, so a breach from another year is never seen beside a later one. Beyond that, only a two-row list and an empty list can be previewed, with short names throughout. Please make the sample data the same on every day, give the two existing rows clearly different dates, and add a preview of a longer list that includes long names.

Both sample breaches in breachListPreviewLambda set breachedAt to LocalDate.now(). The lambda evaluates that call when it runs, so the model handed to BreachesList depends on the day the preview is rendered. The comment above the lambda says as much: the shown date changes from day to day. For sample data that is a defect, because a preview is only useful for comparison if its input stays put. A difference between two renders should mean that the layout changed, not that midnight passed.

A second problem follows from the same call. Rendered on 31 January 2025, both rows get 2025-01-31; rendered a day later, both get 2025-02-01. The two rows therefore carry the same date, barring a render that straddles midnight. If BreachesList formats a breach from an earlier year differently, or if the width of the date text affects the row, this preview cannot reveal it. With fixed dates, the first row gets 2024-11-28 and the second 2019-03-05, on whatever day the preview is rendered.

I keep the two dates as private values at the top of the object, named laterBreachDate and earlierBreachDate. Writing LocalDate.of inline in each row would also fix the drift, but the longer list needs dates as well, and repeating the literals invites them to diverge. I avoid a name such as "recent", since a fixed date stops being recent. The chosen values differ in year, and one has a two-digit month and day while the other has single-digit ones, so short and long numeric forms both occur. Deriving them from today with an offset would bring the original problem straight back.

The other gap is in the list states. One preview has two breaches and one has none, which says little about a list that fills the screen or about a title too long for its row. I add longBreachListPreviewLambda with ten breaches. Two of them share a long title, one with unsecuredData false and one with it true, because whatever marks unsecured data probably competes with the title for space. The first long title sits in the second row, so it should be visible without scrolling. Whether ten rows overflow a given preview depends on the row height, which I still have to check by rendering it.

Spelling out six named arguments for each of ten models would bury what varies, so a small private function, sampleBreach, builds each model from an id, a title, a date and the unsecuredData flag. It supplies the placeholder thumbnail and derives the site text from the title by lowercasing it and replacing spaces with hyphens. "Sample shop" gives "sample-shop", and the long title gives an equally long site text, which exercises that field too. This text is not a real web address; I expect BreachesList only displays it, but that has to be checked.

I considered generating the ten rows from an index. That is shorter, but it would mean passing a computed Int to DataBreachId, and the present code only ever passes it literals, which would compile for an Int or a Long parameter alike. Listing the rows with literal ids avoids relying on that. It also makes the combinations of date and flag readable at a glance. The ids run from 1 to 10 without repeats, which matters if the list uses them as item keys, as it probably does.

I leave the two existing rows built the way they are and change only their dates. Routing them through sampleBreach would alter their site text for no benefit. The existing lambda names stay as they are, so whatever refers to them keeps working, and the empty list preview still passes an empty list. The comment on the two-row preview has to change along with the dates, since its sentence about today's date becomes false.

The new lambda is public like the ones beside it, while the dates and the helper are private because nothing outside the object needs them. Their placement is safe: the lambdas read the dates when they are invoked, and the dates are declared at the start of the object in any case. A preview entry point that displays the new lambda probably has to be wired up separately.

If there is a test for this, it should render the two-row preview under two different clock dates and expect the same picture both times. For the long list, it is worth checking that all ten rows can be reached by scrolling, and that a long title leaves the date and the unsecured marking legible in both variants. A render of the empty preview should match what it shows today.

@@ -17,6 +17,14 @@
 import java.time.LocalDate
 
 object ComposableSingletonsDDOnboardingBreachesListUiKt {
+    /**
+     * Fixed dates for the sample breaches, so the previews get the same data on every day. They lie
+     * in different years and differ in the number of digits of month and day.
+     */
+    private val laterBreachDate: LocalDate = LocalDate.of(2024, 11, 28)
+
+    private val earlierBreachDate: LocalDate = LocalDate.of(2019, 3, 5)
+
     val itemLeadingIconLambda:  @Composable b_2.() -> Unit = {
         I0_2.a(W0_2.c(Modifier))
     }
@@ -38,8 +46,8 @@
     }
 
     /**
-     * One breach has unsecuredData false and the other true, so both variants appear. breachedAt
-     * uses today's date, so the shown date changes from day to day.
+     * One breach has unsecuredData false and the other true, so both variants appear. Their dates
+     * are fixed and lie years apart.
      */
     val breachListPreviewLambda:  @Composable () -> Unit = {
         BreachesList(
@@ -49,7 +57,7 @@
                     thumbnail = IdentityThumbnailUiModel.placeholder,
                     title = "Amazon",
                     siteUrl = "amazon.com",
-                    breachedAt = LocalDate.now(),
+                    breachedAt = laterBreachDate,
                     unsecuredData = false,
                 ),
                 DataBreachUiModel(
@@ -57,7 +65,7 @@
                     thumbnail = IdentityThumbnailUiModel.placeholder,
                     title = "Spotify",
                     siteUrl = "spotify.com",
-                    breachedAt = LocalDate.now(),
+                    breachedAt = earlierBreachDate,
                     unsecuredData = true,
                 ),
             ),
@@ -72,4 +80,44 @@
         BreachesList(breaches = listOf(), actions = FakeBreachesListActions())
     }
 
+    /**
+     * Ten breaches, meant to overflow a phone-sized preview. The long title appears once with
+     * unsecuredData true and once with it false.
+     */
+    val longBreachListPreviewLambda:  @Composable () -> Unit = {
+        val longTitle = "Sample marketplace for second hand books and garden furniture"
+        BreachesList(
+            breaches = listOf(
+                sampleBreach(DataBreachId(1), "Sample shop", laterBreachDate, unsecuredData = false),
+                sampleBreach(DataBreachId(2), longTitle, laterBreachDate, unsecuredData = true),
+                sampleBreach(DataBreachId(3), "Sample forum", earlierBreachDate, unsecuredData = false),
+                sampleBreach(DataBreachId(4), "Sample bank", earlierBreachDate, unsecuredData = true),
+                sampleBreach(DataBreachId(5), longTitle, earlierBreachDate, unsecuredData = false),
+                sampleBreach(DataBreachId(6), "Sample game", laterBreachDate, unsecuredData = true),
+                sampleBreach(DataBreachId(7), "Sample news", laterBreachDate, unsecuredData = false),
+                sampleBreach(DataBreachId(8), "Sample travel", earlierBreachDate, unsecuredData = true),
+                sampleBreach(DataBreachId(9), "Sample music", laterBreachDate, unsecuredData = false),
+                sampleBreach(DataBreachId(10), "Sample library", earlierBreachDate, unsecuredData = true),
+            ),
+            actions = FakeBreachesListActions(),
+        )
+    }
+
+    /**
+     * Derives the site text from the title, so a long title also gives a long site text.
+     */
+    private fun sampleBreach(
+        id: DataBreachId,
+        title: String,
+        breachedAt: LocalDate,
+        unsecuredData: Boolean,
+    ): DataBreachUiModel = DataBreachUiModel(
+        id = id,
+        thumbnail = IdentityThumbnailUiModel.placeholder,
+        title = title,
+        siteUrl = title.lowercase().replace(' ', '-'),
+        breachedAt = breachedAt,
+        unsecuredData = unsecuredData,
+    )
+
 }
